When files are copied or moved into a directory that already holds a file of the same name, the caller has no say in what happens. The target directory alone decides, so repeating a move can leave numbered duplicates or silently overwrite something. Callers should be able to choose, per call, between today's behaviour, leaving the existing file alone, and replacing its content. A file left behind for this reason is not a failure, but the callback should be told about it and about the file that was kept. Existing calls and callback implementations must work unchanged.

copyFilesTo hands every source file it does not skip to createFile on the target directory and writes into whatever document comes back. It never asks whether the target already holds a file with that name. The outcome therefore depends on the kind of target. A document tree provider probably invents a free name such as "song (1).mp3", while a plain file directory probably returns the existing file, which is then written over. The caller can neither predict this nor influence it.

That matters most for moves. DownloadManager calls copyFilesTo, and a job that moves downloads uses copyFilesToDirectory. If such a job is interrupted and started again, some files may already be in the new directory, and a second pass into a tree adds numbered copies of them. One caller may want the existing file kept and another may want fresh content, so this has to be a choice per call rather than a new fixed rule.

I add an enum, NameConflict, with the values ProviderDefault, Skip and Replace, and a trailing parameter of that type on both copyFilesTo and copyFilesToDirectory. The default is ProviderDefault, so the callers compile as they are and get what they get today. A Boolean would be shorter, but it cannot express three outcomes, and copyFilesTo already has isCopy as a bare Boolean in the middle of its argument list.

To detect a conflict I need the names in the target directory. mapFilesByName already builds a name-to-wrapper map, so I use it once before the loop and keep only the entries that are not directories. Listing once is better than looking up each name separately, because a lookup in a document tree probably costs a provider query each time. With ProviderDefault I do not list at all, and the map stays empty, so existing calls pay nothing extra.

Take a source "song.mp3" moved into a tree that already has a "song.mp3". Under the present lines createFile is called with "song.mp3", the provider probably creates "song (1).mp3", and the source is deleted after the copy. With Skip the map contains "song.mp3", so nothing is created or opened, the source stays where it is, and the returned list does not contain it. With Replace the existing document becomes dstFile, its content is overwritten, and then the source is deleted.

For Replace I considered deleting the old file and creating a new one. That can change the document's URI, and other parts of the program probably store such URIs, so I prefer writing into the existing document. onFileCopyStarted and onFileCopied then receive the URI of the existing file as dstUri, which is the correct one to record.

Writing in place has one trap, which is truncation. If a 3 MB file is written over a 5 MB file without truncating, the last 2 MB of the old content can remain at the end. Plain write mode does not promise truncation on every Android version, so an existing file is opened with "wt". Newly created files keep OpenMode.Write.value, as now.

The price of writing in place is that a copy which throws halfway leaves the existing file incomplete. The source is deleted only after copyDescriptor returns, so it survives, and its URI lands in the failed list. I think that is acceptable, because the caller asked for the old content to go and can retry, but the enum's comment has to say it.

The second trap is more serious. A source that is itself the file in the target directory would be truncated before it is read. The function skips files already in the target directory, but that depends on a parent URI, which a wrapper around a single document probably cannot always supply. I therefore compare the two documents before either is opened. Plain URI equality is not enough, since the same document can be addressed through a tree URI or directly.

The helper isSameDocument accepts equal URIs, and otherwise requires two document URIs with the same authority and the same document id. For example, "content://a/tree/x/document/x%2Fsong.mp3" and "content://a/document/x%2Fsong.mp3" differ as strings but share the id "x/song.mp3", so they count as one document and the source is left alone. A file URI and a content URI for the same path are not recognised as equal. I expect that mix to be rare, but it is a limit of the check.

A batch can also contain two sources with the same name from different directories. With Replace, letting the second overwrite the first would lose data in a move, because both sources would be deleted. So once a name has been replaced successfully, I take it out of the map, and a later source with that name goes through createFile as it does today. With Skip I do the opposite and put each copied name into the map, so the second source is skipped and stays in its directory.

A skipped file must not appear in the failed list, since copyFilesToDirectory would then report it through onCopyFinished as a failure. Silence would be wrong too, because a caller moving files needs to know which sources were left behind. CopyCallback therefore gains onFileSkipped, which receives the source URI, the URI of the kept file and the target directory URI. It has an empty body, so Kotlin implementations of the interface need no change. It runs outside the try block, so an implementation that throws ends the whole call.

copyFilesToDirectory only passes the new argument on. If every file is skipped, the failed list is empty and the else branch drops the source directory's cache entry, which is harmless because the entry can be looked up again. Names are compared exactly and by the source's name. If a provider appends an extension when it creates a file, a later run with the same source will not see a conflict, and I leave that as it is.

Tests should pin down the default first, namely that without the new argument an existing name still goes straight to createFile. For Skip, the existing bytes and the source must be untouched, the returned list must be empty, and onFileSkipped must fire once. For Replace, a shorter source over a longer file must give exactly the source's length under the same URI. Two more cases are a source that is the target document itself, which must keep its content, and two sources sharing one name under both policies.

@@ -5,7 +5,8 @@
  * getTreeDocumentFile resolves directories and feeds the shared downloadCache through
  * getCachedDocumentFile, which createDownloadFile uses to find its target directory.
  * copyFilesToDirectory runs copyFilesTo and either reports failures to the callback or drops the
- * source directory's cache entry.
+ * source directory's cache entry. Both take a NameConflict that decides what happens when the
+ * target directory already holds a file with the source's name.
  */
 package app.storage.document
 
@@ -307,6 +308,22 @@
         return paths.size >= 2 && "tree" == paths[0]
     }
 
+    /**
+     * Whether both URIs address the same document. A document can be reached directly or through a
+     * tree, e.g. "content://a/document/x" and "content://a/tree/t/document/x", so document URIs are
+     * compared by authority and document id; all other URIs have to be equal.
+     */
+    private fun isSameDocument(context: Context, first: Uri, second: Uri): Boolean {
+        if (first == second) {
+            return true
+        }
+        if (!DocumentsContract.isDocumentUri(context, first) || !DocumentsContract.isDocumentUri(context, second)) {
+            return false
+        }
+        return first.authority == second.authority &&
+                DocumentsContract.getDocumentId(first) == DocumentsContract.getDocumentId(second)
+    }
+
     @JvmStatic
     fun isContentUri(uri: Uri): Boolean {
         return "content".equals(uri.scheme, ignoreCase = true)
@@ -386,12 +403,41 @@
 
     /**
      * copyFilesTo calls the first two methods once per file, before and after its copy;
-     * copyFilesToDirectory calls onCopyFinished only when some files failed.
+     * copyFilesToDirectory calls onCopyFinished only when some files failed. onFileSkipped is
+     * called by copyFilesTo instead of the first two methods for a file that NameConflict.Skip
+     * leaves in place; existingUri is the file in the target directory that was kept.
      */
     interface CopyCallback {
         fun onFileCopyStarted(srcUri: Uri, dstUri: Uri, dstFile: DocumentFile, srcParentUri: Uri?, targetDirUri: Uri)
         fun onFileCopied(srcUri: Uri, dstUri: Uri, dstFile: DocumentFile, srcParentUri: Uri?, targetDirUri: Uri)
         fun onCopyFinished(movedUris: List<Uri>?, srcDirUri: Uri, destDirUri: Uri?)
+        fun onFileSkipped(srcUri: Uri, existingUri: Uri, targetDirUri: Uri) {}
+    }
+
+    /**
+     * What copyFilesTo does when the target directory already holds a file with the source's name.
+     * Names are compared exactly, and directories with the same name are not considered.
+     */
+    enum class NameConflict {
+        /**
+         * No check is made. The target directory decides, which can give the new file another name
+         * or overwrite the existing one.
+         */
+        ProviderDefault,
+
+        /**
+         * The existing file is kept and the source is neither copied nor deleted. This also holds
+         * for a second source with the name of a file copied earlier in the same call.
+         */
+        Skip,
+
+        /**
+         * The content of the existing file is overwritten and its URI stays valid. If the copy
+         * fails, the existing file may be left incomplete, while the source is kept. Each existing
+         * file is replaced at most once per call; further sources with its name are handled as in
+         * ProviderDefault.
+         */
+        Replace
     }
 
     /**
@@ -402,9 +448,10 @@
      * @param targetDir The target directory.
      * @param isCopy If true, the file is copied; if false, the file is moved.
      * @param callback The callback for copy operation.
+     * @param nameConflict What to do when the target directory already holds a file with the same name.
      * @return The list of URIs of files that failed to copy.
      */
-    fun copyFilesTo(appContext: Context, files: Collection<DocumentFileWrapper?>?, targetDir: DocumentFileWrapper?, isCopy: Boolean, callback: CopyCallback?): List<Uri>? {
+    fun copyFilesTo(appContext: Context, files: Collection<DocumentFileWrapper?>?, targetDir: DocumentFileWrapper?, isCopy: Boolean, callback: CopyCallback?, nameConflict: NameConflict = NameConflict.ProviderDefault): List<Uri>? {
         // Null means nothing was attempted (no files, or a missing or nonexistent target);
         // otherwise the returned list holds only files whose copy began and failed, and it can be
         // empty.
@@ -418,9 +465,20 @@
         }
         // Files that are null, unnamed, named ".nomedia", directories, already in the target
         // directory, without a URI or whose source cannot be opened are skipped below without
-        // being added to the failed list.
+        // being added to the failed list. The same goes for files left behind by NameConflict.Skip,
+        // which are passed to onFileSkipped.
         val targetDirUri = targetDir?.getUri() ?: return null
         val failedFiles: MutableList<Uri> = LinkedList()
+        // The files that count as name conflicts. The target directory is listed only when the
+        // caller asked for a check, so the map stays empty for ProviderDefault.
+        val existingFiles: HashMap<String, DocumentFileWrapper> = HashMap()
+        if (nameConflict != NameConflict.ProviderDefault) {
+            for ((name, file) in mapFilesByName(targetDir, DocumentFileFilterOption.Both)) {
+                if (!file.isDirectory) {
+                    existingFiles[name] = file
+                }
+            }
+        }
         for (src in files) {
             if (src == null) {
                 continue
@@ -441,6 +499,20 @@
             val srcUri = src.getUri()
             if (srcUri == null) {
                 continue
+            }
+            val existingFile = existingFiles[fileName]
+            if (existingFile != null) {
+                val existingUri = existingFile.getUri()
+                // Replacing a file with itself would truncate it before it is read
+                if (existingUri == null || isSameDocument(appContext, srcUri, existingUri)) {
+                    Logger.debug("Source file can not replace the existing file. Skip file: $fileName")
+                    continue
+                }
+                if (nameConflict == NameConflict.Skip) {
+                    Logger.debug("Target directory already has a file with this name. Skip file: $fileName")
+                    callback?.onFileSkipped(srcUri, existingUri, targetDirUri)
+                    continue
+                }
             }
             var srcFd: ParcelFileDescriptor? = null
             var dstFd: ParcelFileDescriptor? = null
@@ -454,7 +526,10 @@
             }
             try {
                 val dstFile: DocumentFile?
-                dstFile = if (isTreeUri(targetDirUri)) {
+                dstFile = if (existingFile != null) {
+                    // Only NameConflict.Replace gets here with an existing file
+                    existingFile.documentFile
+                } else if (isTreeUri(targetDirUri)) {
                     val mimeType = src.getType()
                     val mime = if (mimeType == null || mimeType.isEmpty()) "audio/mp3" else mimeType
                     targetDirFile.createFile(mime, fileName)
@@ -468,13 +543,23 @@
                     continue
                 }
                 val dstUri = dstFile.uri
-                dstFd = appContext.contentResolver.openFileDescriptor(dstUri, OpenMode.Write.value)
+                // An existing file is truncated on opening, so that no old bytes remain behind a
+                // shorter source.
+                val writeMode = if (existingFile != null) "wt" else OpenMode.Write.value
+                dstFd = appContext.contentResolver.openFileDescriptor(dstUri, writeMode)
                 if (callback != null) {
                     // onFileCopyStarted fires after the destination file exists and is open, but
                     // before any bytes are copied.
                     callback.onFileCopyStarted(srcUri, dstUri, dstFile, srcParentDirUri, targetDirUri)
                 }
                 FileUtils.copyDescriptor(srcFd, dstFd)
+                // A later source with the same name is skipped as well under Skip, but must not
+                // overwrite the file just written under Replace.
+                if (nameConflict == NameConflict.Skip) {
+                    existingFiles[fileName] = DocumentFileWrapper(appContext, dstFile)
+                } else {
+                    existingFiles.remove(fileName)
+                }
                 // For a move the source is deleted only after copyDescriptor returns, so a copy
                 // that throws leaves the source in place and records it as failed.
                 if (!isCopy) {
@@ -504,11 +589,13 @@
      * @param destDir The target directory to move the files to.
      * @param isCopy If true, copy all files to the new directory. If false, move all files to the new directory.
      * @param callback The notification interface. If some files could not be moved, it receives the list of their uris.
-     */
-    fun copyFilesToDirectory(appContext: Context, srcDirUri: Uri, files: Collection<DocumentFileWrapper?>?, destDir: DocumentFileWrapper, isCopy: Boolean, callback: CopyCallback?) {
+     * @param nameConflict What to do when the target directory already holds a file with the same name.
+     */
+    fun copyFilesToDirectory(appContext: Context, srcDirUri: Uri, files: Collection<DocumentFileWrapper?>?, destDir: DocumentFileWrapper, isCopy: Boolean, callback: CopyCallback?, nameConflict: NameConflict = NameConflict.ProviderDefault) {
         // A null result from copyFilesTo also takes the else branch, so the source directory's
-        // cache entry is removed then as well, and onCopyFinished is not called.
-        val failed = copyFilesTo(appContext, files, destDir, isCopy, callback)
+        // cache entry is removed then as well, and onCopyFinished is not called. Files skipped
+        // because of their name are not failures and do not prevent the removal either.
+        val failed = copyFilesTo(appContext, files, destDir, isCopy, callback, nameConflict)
         if (failed != null && failed.isNotEmpty()) {
             callback?.onCopyFinished(failed, srcDirUri, destDir.getUri())
         } else {
